The feedback screen can send the same feedback more than once. After a tap on submit, the button stays enabled and tappable until the presenter answers. A second tap, or a quick double tap on a slow network, fires another submission with the same texts. Editing either field during that time also re-enables the button. The button should stay disabled and ignore taps from the moment a submission starts until a result comes back. After an error the user must be able to try again. After success the button stays off until the screen closes.

Today the submit button's state comes entirely from the `combineLatest` over the two text fields. `onInputValidChanged` passes the validity straight to `updateSubmitState`, which sets `tvSubmit` enabled and picks an alpha of 1 or 0.7. `onClick` checks that both fields are non-empty and then calls `getController().submitSuggest(...)`. Nothing records that a request is already on its way. While the presenter works, the button looks and behaves exactly as before the tap. If the user taps again before `onSuggest` finishes the activity, `submitSuggest` runs a second time with the same strings. The same happens if `onSuggestError` arrives after the second tap has already gone out.

The screen needs a notion of "submission in flight" that sits on top of input validity. I keep two booleans: the last validity the text stream reported, and whether a submission is running. A small helper then computes the effective state as "valid and not submitting" and hands it to `updateSubmitState`. I don't disable the button directly in `onClick` and leave it there. The text stream keeps emitting while the request is pending, and the next keystroke in either field would call `updateSubmitState(true)` and wake the button up again. Routing both the stream and the submit flow through one function that looks at both flags removes that race. It also leaves `updateSubmitState` itself untouched.

`onClick` gets an early return when a submission is running. The button is already disabled by then, but the guard makes the rule hold even if a click reaches the method anyway, for example a tap queued before the disable took effect. When the fields pass the existing non-empty check, the flag is set and the button is refreshed before `submitSuggest` is called. The order matters: if the presenter reports an error synchronously, `onSuggestError` clears the flag after it was set, not before.

`onSuggestError` clears the flag and refreshes the button before showing the toast, so the user can retry at once. The button only becomes active again if the fields are still valid. If the user emptied the suggestion while waiting, the button stays dimmed, which matches what the text stream would have produced anyway. `onSuggest` deliberately leaves the flag set. The activity closes 250 ms later through `postDelayed`, and a tap in that window must not send the feedback a second time. A comment there records that choice.

Two examples. Both fields hold text, the user taps submit, and then types one more character into the contact field before the answer arrives. Today `combineLatest` emits true, `tvSubmit` is enabled at alpha 1, and a second tap sends a second request. With the new flags the emission stores `inputValid = true`, but the effective state is `true && !true`, so the button stays disabled at 0.7 and `onClick` would return early anyway. In the second example the request fails. Today nothing about the button changes. With the new flags, `submitting` becomes false and, with both fields still filled, the button returns to enabled at 1.

The first emission of `combineLatest` happens on subscription with both fields empty. It sets `inputValid` to false and the button starts disabled, as it does today. The field defaults are false, so nothing is wrong before that first emission. The comment above `onClick` about rechecking the fields regardless of the button's enabled state stays true. The new guard comes before it and doesn't change that check.

Callers outside this class only invoke `onClick()` through the ButterKnife binding, and its signature stays as it is. The contract methods `onSuggest` and `onSuggestError` also keep their signatures, so the presenter is unaffected. Toast texts, the counter and the 250 ms delay stay unchanged.

A test should pin down that a second `onClick` after a successful first one doesn't call `submitSuggest` again. It should check that a text change while submitting leaves `tvSubmit` disabled, and that after `onSuggestError` the button is enabled again when both fields are filled and disabled when one is empty.

@@ -42,6 +42,11 @@
     LimitEditText etContact;
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
+    // Last validity reported by the two text fields.
+    private boolean inputValid;
+    // True from the moment a suggestion is sent until the presenter reports an error or the
+    // screen closes; the button stays disabled meanwhile.
+    private boolean submitting;
     @Override
     protected int getLayout() {
         return R.layout.user_activity_suggest;
@@ -86,7 +91,13 @@
     }
 
     private void onInputValidChanged(Boolean isValid) throws Throwable {
-        updateSubmitState(isValid);
+        inputValid = isValid;
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        // Typing while a submission is in flight must not re-enable the button.
+        updateSubmitState(inputValid && !submitting);
     }
 
     private void updateSubmitState(boolean isValid) {
@@ -97,8 +108,14 @@
 
     @OnClick(R2.id.tv_submit)
     public void onClick() {
+        // Ignores further taps until the presenter answers, so one feedback is sent only once.
+        if (submitting) {
+            return;
+        }
         // Rechecks both fields before submitting, independent of the button's enabled state.
         if (!TextUtils.isEmpty(etSuggest.getEditableText().toString())&&!TextUtils.isEmpty(etContact.getEditableText().toString())) {
+            submitting = true;
+            refreshSubmitState();
             getController().submitSuggest(etSuggest.getEditableText().toString(),etContact.getEditableText().toString());
         }
     }
@@ -106,6 +123,7 @@
     @Override
     public void onSuggest() {
         ToastUtils.showShort("感谢您的反馈");
+        // The submitting state is kept, so the button stays disabled until the screen closes.
         // Closes 250 ms later through the field's message queue, giving the toast a moment on
         // screen before finish.
         etSuggest.postDelayed(this::closeActivity,250);
@@ -113,6 +131,9 @@
 
     @Override
     public void onSuggestError(Throwable throwable) {
+        // Lets the user try again; the button only comes back if both fields are still filled.
+        submitting = false;
+        refreshSubmitState();
         ToastUtils.showShort(throwable.getMessage());
     }
 
